Once a gallery image has been marked as broken, it stays marked that way. If its thumbnail is dropped and generated again, and a proper picture now loads, the item still reports itself as broken next to a good thumbnail. In the other direction, a supported image whose generation fails with a URI error ends up with no thumbnail and no broken mark, so its cell stays empty. The broken state should match the outcome of the latest generation, and a URI error should give the broken icon. A value set by hand should last only until the next generation.

The trouble sits in how genThumbnail treats isBrokenThumb. The present code only ever assigns true to it, once in the branch for unsupported images and once where a supported image ends up with a null bitmap. No path in the generation writes false. The constructor's starting value is therefore the only false the field gets, unless somebody calls setBrokenThumb.

That would be harmless if a thumbnail were generated once per object, but the class is built for regeneration: clear drops the held drawable and the next request makes a new one. The field comment even says that clear leaves the flag unchanged. Between two generations the outcome can differ, for example when a file is still being written the first time and is complete the second time.

Take such an image. On the first run isSupported is false, the flag becomes true and the broken icon is kept. After clear, the second run finds the image supported and gets a real bitmap. Under the present lines the null check is skipped, the real bitmap goes into mDThumbnail and isBrokenThumb is still true. Under the new lines the flag is assigned from whether thumb is null, so it becomes false along with the good picture.

This matters because callers read the two together. The image adapter generates the thumbnail, shows the drawable and then asks isBrokenThumb, and the bucket thumbnail takes the bitmap and asks the same question. A stale true makes them treat a perfectly good picture as a broken one, and nothing short of a new object or a manual setBrokenThumb(false) puts it right.

The second half is the opposite mismatch. When a UriException comes up, the handler logs it, calls System.gc and returns. Nothing is assigned to mDThumbnail, and the flag keeps whatever it had, which is false on a fresh object. The drawable getter then has only null to give, so the adapter sets an empty image and sees no broken mark. Every later request probably repeats the same failure, since a bad URI does not mend itself the way memory pressure can.

For a fresh supported image that hits this exception, the present lines give a null drawable and isBrokenThumb false. With the new lines the handler sets thumb to null and carries on, the flag becomes true and the icon is loaded and held. I set thumb to null on purpose: the exception probably comes from the orientation step, at which point the variable may already hold an unrotated bitmap. Showing that could put a picture on screen the wrong way up, and without the reset the null test would also call it good.

The cleanest place for the decision is a single point after both branches. Unsupported, null from the media store and URI failure all arrive there with thumb equal to null, and success arrives with a bitmap. So the flag can simply be thumb == null, and the icon is loaded in one try block rather than two copies. The unsupported branch then only needs to log, because thumb starts as null and nothing in that branch changes it.

I considered resetting the flag in clear instead, since that looks like the smaller step. It would answer false for an item whose icon has just been dropped, though, and the bucket thumbnail both reads the flag and calls clear, so a caller that asks after clearing would get a different answer from today. It would also do nothing for the URI case. Keeping clear as it is and letting generation settle the matter is safer. Another option is to write false at the top of genThumbnail, but then an out-of-memory return while loading the picture would wipe a known true without having learned anything.

Memory errors deserve care because they keep their early return. If the supported path runs out of memory, it returns before the flag is touched, so the old value stands and the next request tries again, as now. If loading the icon runs out of memory, the present code has already set the flag to true before trying. I assign the flag before decoding the icon for the same reason: the item is known to be broken even though there is no icon to hold, and callers keep seeing that.

One effect on callers is worth stating openly. A value given through setBrokenThumb used to survive a later successful generation when it was true; now the next generation that reaches a verdict replaces it. I think that is the right meaning, since the flag is about the thumbnail and not about the image for all time, but I still have to check whether any caller sets it ahead of generation and counts on it sticking. While a thumbnail is held, genThumbnail does nothing, so a manual value stays put until the thumbnail is cleared.

Several comments describe the old behaviour and have to follow. The class comment should say that a supported image without a usable picture also gets the icon and that the flag follows each generation. The field comment should state what true and false mean. The remark in getThumbnailBitmap that null follows any error becomes too broad, because a URI error now leaves the icon behind and running out of memory is the remaining early return. The setter gets a short note on how long its value lasts.

A test should pin down the sequence rather than a single call: generate from an unsupported file and expect true, clear, make the file valid, generate again and expect false with a real bitmap. The reverse order should end in true. A third case should force the UriException and expect a non-null drawable with the flag true. Last, an out-of-memory failure while loading the icon should leave no drawable but still report broken, and a following request should try again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ImageObject with a 150-pixel square thumbnail made on demand and a broken flag.
- * genThumbnail uses the MediaStore mini thumbnail, cropped and rotated, for supported images, and
- * the broken-thumbnail icon otherwise. Both getters generate the thumbnail when none is held, and
- * clear drops it so the next request regenerates. Selection and path are delegated to the wrapped
- * ImageObject.
+ * genThumbnail uses the MediaStore mini thumbnail, cropped and rotated, for supported images. The
+ * broken-thumbnail icon stands in for unsupported images and for supported ones whose picture
+ * could not be loaded or rotated. The broken flag follows the outcome of each generation. Both
+ * getters generate the thumbnail when none is held, and clear drops it so the next request
+ * regenerates. Selection and path are delegated to the wrapped ImageObject.
  */
 package com.hp.android.print.gallery;
 
@@ -32,7 +33,9 @@
 	private ImageObject      mImageObject;
 	private Context          mContext;
 	/**
-	 * Set by genThumbnail or setBrokenThumb; clear() leaves it unchanged.
+	 * True when the last generation fell back to the broken icon, false when it got a real
+	 * picture. genThumbnail settles it anew each time, unless memory runs out while the picture
+	 * is loading. setBrokenThumb overrides it until then; clear() leaves it unchanged.
 	 */
 	private boolean 			isBrokenThumb;
 
@@ -75,7 +78,7 @@
 		if (mDThumbnail == null) {
 			genThumbnail();
 		}
-		// Null when generation returned early after an error.
+		// Null when generation ran out of memory; other failures leave the broken icon.
 		Bitmap thumb = mDThumbnail != null ? mDThumbnail.getBitmap() : null;
 		return thumb;
 
@@ -101,16 +104,6 @@
 			// icon too.
 			if (!isSupported) {
 				Log.i(TAG, "ImageObject::format is not supported by the app");
-				isBrokenThumb = true;
-				try {
-					thumb = getBrokenThumbnail(-1);
-					
-				} catch (OutOfMemoryError mem) {
-					Log.e(TAG, "ImageObject::genThumbnail OutOfMemoryError ", mem);
-					System.gc();
-					// Leaves mDThumbnail null, so the next getter call tries again.
-					return;
-				}
 			} else {
 				try {
 					thumb = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
@@ -132,22 +125,28 @@
 				}catch(UriException ue){
 					Log.e(TAG, "ImageObject::genThumbnail UriException ", ue);
 					System.gc();
+					// thumb may still hold a bitmap that was not rotated. Drop it, so that the
+					// broken icon is used below.
+					thumb = null;
+				}
+				
+				if (thumb == null) {
+					Log.e(TAG, "ImageObject::gen could not load mDThumbnail");
+				}
+			}
+			
+			// Settled on every generation, so an earlier failure does not stick to a good
+			// thumbnail. Set before the icon is decoded, as the image is broken even if that fails.
+			isBrokenThumb = thumb == null;
+			if (isBrokenThumb) {
+				try {
+					thumb = getBrokenThumbnail(-1);
+				} catch (OutOfMemoryError mem) {
+					Log.e(TAG, "ImageObject::genThumbnail OutOfMemoryError ", mem);
+					System.gc();
+					// Leaves mDThumbnail null, so the next getter call tries again.
 					return;
 				}
-				
-				// Oops, looks like something happen, we need to return the broken thumbnail
-				if (thumb == null) {
-					Log.e(TAG, "ImageObject::gen could not load mDThumbnail");
-					isBrokenThumb = true;
-					try {
-						thumb = getBrokenThumbnail(-1);
-						
-					} catch (OutOfMemoryError mem) {
-						Log.e(TAG, "ImageObject::genThumbnail OutOfMemoryError ", mem);
-						System.gc();
-						return;
-					}	
-				} 
 			}
 			
 			mDThumbnail = new BitmapDrawable(thumb);
@@ -176,6 +175,11 @@
 	  
 	}
 
+	/**
+	 * Overrides the broken flag until the next thumbnail is generated.
+	 *
+	 * @param isBrokenThumb the value to report while the current thumbnail is held.
+	 */
 	public void setBrokenThumb(boolean isBrokenThumb) {
 		this.isBrokenThumb = isBrokenThumb;
 	}
